The pickaxe test reads mining speed only on obsidian. A pickaxe that returns its efficiency for obsidian alone would pass, and so would one that returns it for every block, dirt included. We want the test to also pin down that the speed applies to ordinary stone and that a block a pickaxe is not meant for, such as dirt, still breaks at normal hand speed.

Today `check` gets the destroy speed from `func_150893_a` for one block state only, the default state of `Blocks.field_150343_Z`, and compares it exactly with the expected efficiency. The comment next to it says as much: the value is "the speed on that block only". That leaves two faults undetected. A pickaxe whose speed override special-cases that single block would pass while mining ordinary stone at some other speed. A pickaxe that returns its huge efficiency for any block would also pass, even though it would then dig dirt faster than a shovel. With figures like 128805230f and 2.5e38f, the second fault would be very visible in play.

I want both pickaxes checked on two more blocks. On stone (`Blocks.field_150348_b`) the speed must equal the same efficiency figure. On dirt (`Blocks.field_150346_d`) it must be exactly 1.0f, the speed a tool reports for a block it is not effective on. Take the over-compressed obsidian pickaxe. Under the present code its stone and dirt speeds are never read, so any value passes. Under the new test, stone must give 128805230f and dirt must give 1.0f. For the pre-artificial bedrock pickaxe the stone figure is 2.5e38f, and it is compared with no delta, in the same way the obsidian figure is compared now.

I could have folded these asserts into `check`, but I am keeping them in a separate small test with its own helper. `check` also builds a world, spawns a zombie and runs an attack. If a speed assert fails there, everything after it is skipped, and the test name only talks about tool material. A separate test reads the speed off a fresh `ItemStack`, needs no world, and can fail on its own. I give each assert a message, "stone" or "dirt", so a failure names the block. The expected efficiencies appear twice in the file. That mirrors how the existing rows pass their figures, and it keeps each row readable without adding shared constants for two values.

Some edge cases need thought. Dirt is probably not effective for the "pickaxe" tool class and is probably not made of a rock or metal material, so a pickaxe that leaves the speed logic alone reports 1.0f there. If one of these items overrides the speed deliberately for soil, this test is the place that should fail and make that choice explicit. I am not asserting `canHarvestBlock` on dirt. Dirt needs no tool, so the answer says nothing useful. Stone is probably a rock-material block, so the inherited pickaxe logic should return the efficiency for it. `Launcher.load()` runs in `@BeforeAll`, so the item fields are set before the new test reads them as well.

One comment needs mending. The note in `check` says the efficiency figure is the speed on obsidian only, which is still true there. It should now point out that stone and dirt speeds are covered elsewhere, so nobody reads the obsidian check as the whole story.

@@ -43,6 +43,22 @@
 		check(ItemPreArtificialBedrockPickaxe.block, 13, 32000, 2.5e38f, 27, 20);
 	}
 
+	/**
+	 * The efficiency must hold on ordinary stone too, not only on obsidian, while dirt, which a
+	 * pickaxe is not meant for, must still break at the plain speed of 1.
+	 */
+	@Test
+	void efficiencyAppliesToStoneButNotToDirt() {
+		speeds(ItemOverCompressedObsidianPickaxe.block, 128805230f);
+		speeds(ItemPreArtificialBedrockPickaxe.block, 2.5e38f);
+	}
+
+	static void speeds(Item pickaxe, float efficiency) {
+		ItemStack stack = new ItemStack(pickaxe);
+		assertEquals(efficiency, pickaxe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), "stone");
+		assertEquals(1.0f, pickaxe.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()), "dirt");
+	}
+
 	static void check(Item pickaxe, int level, int uses, float efficiency, float damage, int enchantability) {
 		ItemStack stack = new ItemStack(pickaxe);
 		assertTrue(pickaxe instanceof ItemPickaxe);
@@ -50,7 +66,7 @@
 		assertEquals(level, ((ItemPickaxe) pickaxe).func_150913_i().func_77996_d());
 		assertEquals(uses, pickaxe.getMaxDamage(stack));
 		// Efficiency is read for one block state, the same one the next check harvests, so it is
-		// the speed on that block only.
+		// the speed on that block only; stone and dirt are checked in efficiencyAppliesToStoneButNotToDirt.
 		assertEquals(efficiency, pickaxe.func_150893_a(stack, Blocks.field_150343_Z.func_176223_P()));
 		assertTrue(pickaxe.canHarvestBlock(Blocks.field_150343_Z.func_176223_P(), stack));
 		assertEquals(enchantability, pickaxe.func_77619_b());
